The spike outline does not fill the area it is given. Its points reach only 104 units across, yet they are scaled against a width of 1002, so the figure huddles in roughly the left tenth of the bounds and the rest stays empty. Its lowest point also lands slightly below the bottom edge. The outline should touch all four edges of the bounds at any size and position, since filling the bounds is this drawable's whole purpose. The reported intrinsic size, the effect of paint settings, and changes callers make to the public path must keep working as they do now.

The drawing code scales the canvas by the bounds divided by the intrinsic size, then draws path as it stands. That is only right if the outline itself spans the intrinsic size, which is 1002 on each axis. The scale is correct for a 1002 by 1002 picture; the trouble is that the picture in path is not one.

The vertices show it. The one furthest right is (104, 64.52), and the lowest is (74, 1002.96). Since the polyline starts from the origin, the outline occupies 0 to 104 across and 0 to 1002.96 down. Horizontally it covers about a tenth of the frame it is measured against. Vertically it overshoots that frame by 0.96. So the outline's true extent and the frame disagree on both axes, badly on one and barely on the other.

Take bounds of (0, 0, 501, 1002), the case the comment in draw already uses. The present scales are 0.5 and 1.0, so the rightmost vertex (104, 64.52) ends up at x = 52 in an area 501 wide, and everything to the right of it stays empty. The lowest vertex (74, 1002.96) ends up at (37, 1002.96), just under the bottom edge at 1002. The comment's own vertex (75, 29.55) lands at (37.5, 29.55).

What I want is for the extent of the outline to be mapped onto the 1002 by 1002 frame before the existing canvas scale takes the frame to the bounds. For the same bounds the rightmost vertex first becomes x = 1002 in the frame and then 501 on the canvas, exactly the right edge. The lowest vertex becomes y = 1002, exactly the bottom edge. The comment's vertex (75, 29.55) goes to about (722.6, 29.52) in the frame and about (361.3, 29.52) on the canvas.

A small square shows the same thing. With bounds 200 by 200 the present scale is about 0.1996 on both axes, so the right tip sits near x = 20.8 and the bottom tip near y = 200.2. With the outline laid out on the frame first, those two become 200 and 200. When the bounds start somewhere other than the origin, the existing translate by bounds.left and bounds.top still shifts the result, so nothing extra is needed for position.

The tempting shortcut is to change the two intrinsic getters to return the outline's real size. I reject that because those values are also what a view asks for when it sizes itself to its content, so a layout that probably relies on 1002 by 1002 would shrink to 104 wide. They are also ints, and 1002.96 cannot be expressed as one, so the bottom would still be slightly off. The intrinsic size stays, and only the comment about what it influences has to be mended.

Another shortcut is to divide by the path extent directly in the canvas scale. For a plain fill that gives the same picture. But paint is public and its comment invites callers to adjust it, and whatever lives in the paint in canvas units, such as a stroke width or a shader, is scaled along with the canvas. At intrinsic size the horizontal factor would go from 1 to about 9.6, and a stroked outline would suddenly get very fat vertical edges. Transforming the geometry and leaving the canvas scale alone keeps the pen at the same scale it has today.

I also consider rewriting the coordinates by hand so that they span 1002 on both axes. That would touch every vertex for a purely arithmetical reason and would leave the frame and the data agreeing only by luck the next time somebody adjusts a point. Measuring the outline makes the two agree by construction. I leave the long spike at 1002.96 as it is, because its length is a question of artwork and not of scaling.

The measuring has to happen when drawing and not once in the constructor. The path reference is final, but the object behind it is public and mutable, and today a caller who adds a point sees it at the next draw. There is no signal when that happens, so an extent remembered from construction would go stale. Asking computeBounds at each draw keeps that behaviour, and the outline then fits whatever the path holds at that moment.

The cost is one measurement and one transform of the vertex list per draw. I keep the rectangle, the matrix and the destination path as private fields so that drawing allocates nothing. The renderer probably has to treat the transformed path as new each time and cannot reuse earlier work for it. For a single figure of this size I accept that in exchange for being right when the public path changes.

It matters that the transform writes into a separate path. If it wrote back into path, the caller's coordinates would be altered by the first draw, and reading the public field would give frame values in place of the ones put in. With a separate destination the source stays untouched, and the fill rule travels with the transformed copy, so the crossing regions are filled as before.

A caller could also leave path empty or reduce it to a straight horizontal or vertical line. Then one or both sides of the extent are zero, and dividing 1002 by zero would give an infinite scale and useless coordinates. I therefore treat each axis on its own and leave an axis without extent in its present coordinates. A vertical line at x = 5 stays at frame position 5, as now, while its height is still stretched to the frame. Empty bounds keep giving a canvas scale of 0 and nothing visible.

A few comments turn false with this and need to follow. The header says the polyline is scaled with the intrinsic size as the reference, the note in getIntrinsicWidth says that changing the value changes how large the outline appears, and the worked example in draw quotes 37.5 for a vertex that moves elsewhere. After the change the intrinsic size cancels out for the outline's extent and only influences how paint settings measured in canvas units are scaled. I also mark the two vertices that decide the extent, so that anyone editing them knows the whole figure rescales.

A test should render into a bitmap and look at which pixels are painted. With bounds of 1002 by 1002, the painted area should come within a pixel or so of the right and bottom edges, whereas now nothing appears beyond column 104. The same check with non-square bounds and with bounds offset from the origin covers the scale and the translate together. Further cases should pin that both intrinsic getters still return 1002, that the extent of path is unchanged after a draw, that points added to path between two draws are fitted in the second, and that an empty path draws without an exception.

@@ -1,17 +1,23 @@
 /*
- * Draws a single white, filled, self-crossing polyline scaled into the drawable's current bounds,
- * using an intrinsic size of 1002 by 1002 as the reference frame. The constructor sets up the
- * paint and the path. onBoundsChange stores the rectangle that draw later reads, so draw produces
- * nothing before bounds have been set. Width and height are scaled independently, which means
- * non-square bounds stretch the outline along one axis.
+ * Draws a single white, filled, self-crossing polyline that fills the drawable's current bounds.
+ * The constructor sets up the paint and the path. onBoundsChange stores the rectangle that draw
+ * later reads, so draw produces nothing before bounds have been set.
+ *
+ * Drawing takes two steps. The outline is measured and stretched onto a reference frame of the
+ * intrinsic size, 1002 by 1002, and the canvas is then scaled so that this frame covers the
+ * bounds. The coordinates in the path therefore need not span the frame themselves. Width and
+ * height are fitted independently in both steps, which means the proportions of the outline
+ * follow the bounds and not the path.
  */
 package com.belrarex.xfzmsz.helper.cjdqkdhrss;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -24,7 +30,26 @@
 	 * instance, and draw uses it as it stands.
 	 */
 	public final Paint paint;
+	/**
+	 * The outline in its own coordinates. Callers may change its contents. It is measured again on
+	 * every draw, so the next draw fits whatever it holds by then. Drawing never modifies it.
+	 */
 	public final Path path;
+	/**
+	 * Extent of path as last measured by outlineInFrame. For the outline built in the constructor
+	 * this is (0, 0, 104, 1002.96), because its first segment starts at the origin.
+	 */
+	private final RectF outlineExtent = new RectF();
+	/**
+	 * Maps outlineExtent onto the frame from (0, 0) to the intrinsic width and height. Kept as a
+	 * field only to avoid an allocation per draw.
+	 */
+	private final Matrix frameMatrix = new Matrix();
+	/**
+	 * Receives the outline after frameMatrix has been applied. It is overwritten on every draw and
+	 * is separate from path, so that the coordinates callers see stay as they were set.
+	 */
+	private final Path framedPath = new Path();
 	/**
 	 * Holds whatever rectangle was last passed to onBoundsChange and stays null before the first
 	 * call. draw reads its left, top, width and height.
@@ -84,6 +109,8 @@
 		path.lineTo(36.0f, 29.5f);
 		path.lineTo(87.0f, 37.83f);
 		path.lineTo(91.0f, 96.104f);
+		// The lowest vertex. It alone decides the height of the outline, so moving it rescales
+		// all the other vertices vertically.
 		path.lineTo(74.0f, 1002.96f);
 		path.lineTo(8.0f, 74.53f);
 		path.lineTo(83.0f, 28.52f);
@@ -169,6 +196,8 @@
 		path.lineTo(89.0f, 54.12f);
 		path.lineTo(33.0f, 16.17f);
 		path.lineTo(70.0f, 26.76f);
+		// The rightmost vertex. It alone decides the width of the outline, so moving it rescales
+		// all the other vertices horizontally.
 		path.lineTo(104.0f, 64.52f);
 		path.lineTo(46.0f, 89.4f);
 		path.lineTo(48.0f, 10.21f);
@@ -191,8 +220,10 @@
 
 	@Override
 	public int getIntrinsicWidth() {
-		// Width and height both return 1002. draw uses these as divisors, so changing one of them
-		// changes how large the outline appears in a given bounds.
+		// Width and height both return 1002. They are the size of the frame that the outline is
+		// fitted to, and draw divides the bounds by them. The two cancel out for the outline, which
+		// fills the bounds whatever is returned here. What does depend on these values is the
+		// canvas scale, and with it paint settings in canvas units such as a stroke width.
 		return 1002;
 	}
 
@@ -219,9 +250,13 @@
 		// Nothing to draw until bounds are known
 		if (bounds == null)
 			return;
+		// The outline is laid out on the intrinsic frame first, so the canvas scale below only has
+		// to take that frame to the bounds.
+		Path outline = outlineInFrame();
 		// The 1.0f factor forces float division, since int division would truncate to 0 for any
 		// bounds smaller than 1002. For bounds (0,0,501,1002), scaleX = 0.5 and scaleY = 1.0, so
-		// the outline is squeezed horizontally, and vertex (75,29.55) ends up at (37.5,29.55).
+		// the frame is squeezed horizontally. The rightmost vertex (104,64.52) is at x = 1002 in
+		// the frame and ends up at x = 501, on the right edge of the bounds.
 		float scaleX = bounds.width() * 1.0f / getIntrinsicWidth();
 		float scaleY = bounds.height() * 1.0f / getIntrinsicHeight();
 		// The canvas state is saved so that the translate and scale below are undone by restore
@@ -231,7 +266,36 @@
 		// scale of 0, so nothing visible is drawn.
 		canvas.translate(bounds.left, bounds.top);
 		canvas.scale(scaleX, scaleY);
-		canvas.drawPath(path, paint);
+		canvas.drawPath(outline, paint);
 		canvas.restore();
 	}
+
+	/**
+	 * Stretches the outline so that its extent covers the frame from (0, 0) to the intrinsic width
+	 * and height exactly.
+	 *
+	 * The geometry is transformed here instead of adding the factors to the canvas scale, because
+	 * the canvas scale also applies to the paint. A stroke width set by a caller would otherwise
+	 * grow with the factor that the outline needs.
+	 *
+	 * @return the shared framedPath, valid until the next call
+	 */
+	private Path outlineInFrame() {
+		// Measured each time, since path is public and gives no sign when its contents change.
+		path.computeBounds(outlineExtent, true);
+		frameMatrix.reset();
+		// Each axis is fitted on its own. An axis without any extent, as in an empty path or a
+		// straight horizontal or vertical line, cannot be stretched and keeps its coordinates.
+		if (outlineExtent.width() > 0) {
+			frameMatrix.postTranslate(-outlineExtent.left, 0.0f);
+			frameMatrix.postScale(getIntrinsicWidth() / outlineExtent.width(), 1.0f);
+		}
+		if (outlineExtent.height() > 0) {
+			frameMatrix.postTranslate(0.0f, -outlineExtent.top);
+			frameMatrix.postScale(1.0f, getIntrinsicHeight() / outlineExtent.height());
+		}
+		// With a destination given, transform leaves path itself untouched.
+		path.transform(frameMatrix, framedPath);
+		return framedPath;
+	}
 }
